The avatar on the profile tab can stop matching the stored user. The phone number is read again on every resume, but the avatar is loaded only in loadData, so a user who changes or clears their picture and comes back sees the new number beside the old face. An account with no stored avatar, or one whose picture cannot be loaded, has no picture arranged for it either. Returning to the tab should show the avatar stored now, without reloading one that is unchanged, and the layout's own picture should appear whenever there is no avatar to show.

The tab treats its two pieces of user data differently. onResume reads the phone number through UserDataUtil.getPhone and puts it into userName each time, while the avatar address is read in loadData and handed to Glide there. The class comment admits the consequence: a changed avatar appears only after loadData runs again. Nothing in onResume asks for that, so a user who returns from another screen gets a fresh number and possibly a stale picture.

The worst form of this is a switch of account. Suppose the store holds "a.png" when loadData runs, and the user then signs in differently so that it holds "b.png". Under the present lines onResume sets the new phone number and stops, leaving the picture from "a.png" next to it. Under the new lines onResume reads "b.png", finds that it differs from the "a.png" kept in userImg, and asks Glide for the new one.

The second gap is the user with no avatar at all. loadData passes whatever the store returns to Glide, including an empty string, and the request names nothing to show when it fails. As far as I know Glide's image targets, a load that fails without an error drawable leaves the view with no drawable, which would also wipe out any picture the layout gives it. Once resuming reloads the avatar, clearing one becomes a normal path through this code, so it needs a proper result and not an empty circle.

The simplest remedy would be to call loadData from onResume. I don't want that, because it starts a request on every return to the tab even when nothing has changed, and the view would probably blink each time as the target resets. It would also tie resuming to whatever else loadData comes to do later. Comparing the stored address with the one last asked for costs one read of the store, and userImg already holds exactly the value needed for the comparison.

So the loading itself goes into showUserPhoto, which records the address and starts the request, and both entry points use it. loadData keeps calling it unconditionally, since anyone who runs loadData today gets a load and should go on getting one. onResume calls it only when the address differs. The reading goes into storedUserImg, which turns an empty address into null, so that "" and null both mean no avatar and never count as a change from one to the other.

For the fallback I take the drawable that userPhoto carries straight after inflation, in initView, before any avatar can have replaced it. Reading it later, for instance just before each load, would risk capturing somebody's avatar as the default. Using the layout's picture also means I don't have to name a drawable resource that I would only be guessing at. If the layout sets no picture the captured value is null, and the fallback is then no better than what the request gives now, but no worse either.

I set it as the error drawable only. Glide falls back to the error drawable for a null model when no separate fallback is given, so one call covers both the missing address and the failed download. A placeholder is tempting, but it would change what every ordinary load shows while it runs, and a cross-fade from a placeholder is known to sit badly with some round image views. With the store going from "a.png" to "", onResume today leaves the old face in place; afterwards it sees null against "a.png", loads null, and the layout's picture comes back.

The fragment can outlive its view, and that matters now that a matching address means no load. If userImg survived into a freshly inflated view, onResume would consider the avatar already shown while the view still held only the layout's picture. Setting userImg to null in initView closes that hole. If the base class runs loadData before the resume, which is probably the case, the comparison then matches and there is no second request. If it runs later, the avatar is requested twice, and the disk cache keeps the repeat cheap.

Two limits stay. A picture replaced on the server under the same address is not noticed, because the comparison is on the address and DiskCacheStrategy.ALL would serve the cached copy anyway. A download that failed is not retried on resume while the address stays the same; it waits for the next loadData, as it does today. Both would need something beyond the stored address, and neither is the mismatch I am after. When the address changes during a slow download, Glide drops the earlier request for the same view, so the old picture shouldn't arrive late.

A test should resume the tab with "a.png" stored, change the store to "b.png", resume again and check that the second address is requested; a further resume without a change should request nothing. Clearing the store and resuming should bring back the drawable the layout provided, and recreating the view with an unchanged address should still end with the avatar requested for the new view. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile tab with the stored user's avatar and phone number, plus rows that open the
- * settings, about, help, feedback, agreement and more-apps screens. The phone number is read again
- * on every resume, but the avatar is loaded only in loadData, so a changed avatar appears only
- * after loadData runs again. Every row click goes through the single onClick handler, whose switch
- * picks the activity to start.
+ * settings, about, help, feedback, agreement and more-apps screens. The phone number and the avatar
+ * address are read again on every resume; the avatar is loaded by loadData and again on a resume
+ * that finds a different address stored. Without an avatar to show, the picture set in the layout
+ * is used. Every row click goes through the single onClick handler, whose switch picks the activity
+ * to start.
  */
 package com.pelvavex.tiku.assist.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +41,20 @@
     TextView userName;
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
+    // Address of the avatar last requested for the current view, null when there is none.
     private String userImg;
+    // Picture the layout gives userPhoto, shown when no avatar can be.
+    private Drawable defaultPhoto;
     private String phoneNum;
 
     @Override
     protected View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_mine, null);
+        // Taken before any avatar is loaded, so this is always the layout's own picture.
+        CircleImageView photo = (CircleImageView) view.findViewById(R.id.userPhoto);
+        defaultPhoto = photo.getDrawable();
+        // A new view shows no avatar yet, whatever an earlier view of this fragment held.
+        userImg = null;
         return view;
     }
 
@@ -55,15 +66,40 @@
         // the tab resumes.
         phoneNum = UserDataUtil.getPhone(mActivity);
         userName.setText(phoneNum);
+
+        // The avatar may have been changed or cleared on another screen. An unchanged address is
+        // left alone, so an ordinary resume does not load the same picture again.
+        String storedImg = storedUserImg();
+        if (!TextUtils.equals(storedImg, userImg)) {
+            showUserPhoto(storedImg);
+        }
     }
 
     @Override
     public void loadData() {
         //用户头像
-        userImg = UserDataUtil.getUserImg(mActivity);
+        showUserPhoto(storedUserImg());
+    }
+
+    /**
+     * Returns the stored avatar address, or null when the user has none; an empty address counts
+     * as none.
+     */
+    private String storedUserImg() {
+        String img = UserDataUtil.getUserImg(mActivity);
+        return TextUtils.isEmpty(img) ? null : img;
+    }
+
+    /**
+     * Loads the avatar into userPhoto and remembers its address. A null address or a failed load
+     * ends with the layout's own picture.
+     */
+    private void showUserPhoto(String img) {
+        userImg = img;
         // DiskCacheStrategy.ALL lets Glide reuse the avatar from its disk cache on later loads.
         Glide.with(mActivity).load(userImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultPhoto)
                 .into(userPhoto);
     }
 
